Clearing the workshop data needs three separate delete tasks today: one for cars, one for interventions and one for attachments. Each runs in its own transaction, so if a later delete fails, the earlier tables are already empty while the others keep their rows. Passing 3 does not clear everything either. It falls through to the attachments delete. We want one operation value that empties all three tables together, so that either all of them are cleared or none is. Operations 0, 1 and 2 must keep working exactly as they do now.

Right now `call()` switches on `operation`. Case 0 runs `deleteAllCarsStatement`, case 1 runs `deleteAllInterventionsStatement`, and `default` runs `deleteAllAdjuntosStatement`. Each branch follows the same steps. It acquires the statement with `a()` on the shared statement and begins a transaction on the DAO's database. It executes the statement, marks the transaction successful, and ends the transaction in an inner finally. The statement goes back through `d()` in an outer finally. Every branch handles exactly one table.

What I know of the program is that the import code runs `DeleteAllTask(dao, 0)`, then `(dao, 1)`, then `(dao, 2)`, each through its own `CoroutinesRoom.execute(bd, true, ...)` call. That gives three independent units of work. Suppose the third delete throws. The cars and interventions deletes have already committed and the attachments stay. The database then holds attachments whose parents are gone, which is exactly the state an import wants to avoid. Nothing in this class lets a caller group the three deletes, and the switch has no way to run more than one statement.

I want a new operation value, 3, that runs all three delete statements inside one `beginTransaction()` / `endTransaction()` pair. 3 is the obvious number because it follows the existing 0 to 2. There is a cost. Today 3 is one of the "unexpected" values that lands in `default` and deletes only attachments, and the comment above `default` says so by name. A caller relying on 3 meaning "attachments" would be relying on the fallback, not on a defined operation, so I accept that change. I will rewrite that comment to use 4 and -1 as its examples of values that still fall through.

Another route is to leave this class alone and have callers wrap the three tasks in one outer transaction. That puts the atomicity burden on every caller, and it depends on how the outer execute nests transactions. This class already owns "delete whole tables inside a transaction", so the combined form belongs here next to the single-table forms. I also considered folding the three existing branches into a shared helper. It would be tidier, but it is a refactor this feature does not need, and it would touch the single-table paths that must not change.

Order of execution matters. The attachments probably reference interventions, and interventions probably reference cars. If foreign keys are enforced without cascade, deleting cars first could fail. With cascade, it would do the work of the later statements implicitly. Deleting children first avoids both problems, so the combined branch runs attachments, then interventions, then cars. Inside a single transaction, a failure at any step skips `setTransactionSuccessful()`, and `endTransaction()` rolls back every delete that ran before it.

Resource handling is the fiddly part. Each of the three shared statements has to be acquired with `a()` and released with `d()`. The existing branches call `a()` before their outer try, so a failing acquire releases nothing. I keep that shape by nesting. The code acquires the first statement, then opens a try whose finally releases it, and inside that acquires the second, and so on. If the second `a()` throws, only the first statement goes back through `d()`. If the transaction body throws, all three are released, innermost first, and only after `endTransaction()` has run. The exception still reaches the caller after every finally has finished, which matches what the header comment promises for the other branches.

Java switch cases share one scope, so the new locals need names that do not clash with `sharedSQLiteStatement`, `database2`, `statement3` and the rest. I use descriptive names per table and `database4` for the database, keeping the cast to `Bd_Impl` exactly as the other branches write it. The branch returns `Unit.INSTANCE` like the others, so the Kotlin side sees the same result type.

Comments that my change would make false have to be updated. The file header says any value other than 0 and 1 uses the attachments statement, and that each branch takes a single statement object. Both will be wrong once case 3 exists. The class Javadoc says it runs "one of" the delete statements. The comment on `default` names 3 as an example of an unexpected value. I rewrite all three to describe the new operation, and I leave the text about cases 0 and 1 as it is.

Two examples make the difference concrete. With operation 2, both before and after, `default` runs only `deleteAllAdjuntosStatement` in its own transaction and returns `Unit.INSTANCE`. With operation 3, the present code also lands in `default` and deletes only attachments. Cars and interventions are untouched. Under the new code, operation 3 deletes attachments, interventions and cars in one transaction. If, say, the interventions delete throws, the attachments delete is rolled back as well and all three statements are returned through `d()`.

A test should check several things. Operations 0, 1 and 2 each still empty exactly one table. Operation 3 empties all three and returns `Unit.INSTANCE`. Values such as 4 and -1 still fall through to the attachments delete. For atomicity, a test can make the interventions or cars statement fail and assert that the attachments table still has its rows afterwards. It should also assert that every acquired statement was released, including when a later `a()` throws during acquisition.

@@ -1,9 +1,12 @@
 /*
  * Runs a whole-table delete chosen by operation: 0 uses the DAO's deleteAllCarsStatement, 1 its
- * deleteAllInterventionsStatement, and any other value deleteAllAdjuntosStatement. Each branch
- * takes a statement object with a(), calls a() on that object inside a transaction on the DAO's
- * database, then passes it to d() in an outer finally. All three branches return Unit.INSTANCE. An
- * exception reaches the caller only after both finally blocks have run.
+ * deleteAllInterventionsStatement, 3 all three statements together, and any other value
+ * deleteAllAdjuntosStatement. Each single-table branch takes a statement object with a(), calls a()
+ * on that object inside a transaction on the DAO's database, then passes it to d() in an outer
+ * finally. Operation 3 takes all three statement objects, runs them (attachments, interventions,
+ * cars) inside one transaction so they commit or roll back together, and passes each acquired one
+ * to d() in its own finally. All branches return Unit.INSTANCE. An exception reaches the caller
+ * only after every finally block has run.
  */
 package app.alert;
 
@@ -13,7 +16,10 @@
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 
-/** Runs one of the DAO's parameterless delete statements, selected by the operation, inside a transaction. */
+/**
+ * Runs one of the DAO's parameterless delete statements, or all three of them together, selected by
+ * the operation, inside a single transaction.
+ */
 public final class DeleteAllTask implements Callable {
     public final int operation;
     public final CocheDao dao;
@@ -67,7 +73,41 @@
                     sharedSQLiteStatement2.d(statement2);
                 }
                 return Unit.INSTANCE;
-            // Operation 2 lands here, and so does any unexpected value such as 3 or -1, so each of
+            // Clears all three tables inside one transaction, children first, so a failure in any
+            // statement rolls back the others and no table is left emptied on its own.
+            case 3:
+                q1.z_2 adjuntosShared = this.dao.deleteAllAdjuntosStatement;
+                q1.z_2 interventionsShared = this.dao.deleteAllInterventionsStatement;
+                q1.z_2 carsShared = this.dao.deleteAllCarsStatement;
+                Bd database4 = (Bd_Impl) this.dao.database;
+                // Each a() sits before the try that releases it, so a failing acquire only releases
+                // the statements that were already taken.
+                u1.h_2 adjuntosStatement = adjuntosShared.a();
+                try {
+                    u1.h_2 interventionsStatement = interventionsShared.a();
+                    try {
+                        u1.h_2 carsStatement = carsShared.a();
+                        try {
+                            database4.beginTransaction();
+                            try {
+                                adjuntosStatement.a();
+                                interventionsStatement.a();
+                                carsStatement.a();
+                                database4.setTransactionSuccessful();
+                            } finally {
+                                database4.endTransaction();
+                            }
+                        } finally {
+                            carsShared.d(carsStatement);
+                        }
+                    } finally {
+                        interventionsShared.d(interventionsStatement);
+                    }
+                } finally {
+                    adjuntosShared.d(adjuntosStatement);
+                }
+                return Unit.INSTANCE;
+            // Operation 2 lands here, and so does any unexpected value such as 4 or -1, so each of
             // those runs deleteAllAdjuntosStatement.
             default:
                 q1.z_2 sharedSQLiteStatement3 = this.dao.deleteAllAdjuntosStatement;
